The friends list answers the list view straight from the list its caller handed over. If the caller empties or refills that list, for example during a refresh, the row count and row contents change before the list view has been told, and the screen can crash mid-scroll or mid-layout. The adapter should keep showing a consistent set of friends until it is notified that the data has changed, and then show what the caller's list holds at that moment. Changes made without a notification should no longer reach the screen. Existing callers must keep working without modification.

The adapter keeps a reference to the caller's ArrayList and answers every question from it directly. getCount returns posts.size(), getItem returns posts.get(position), and getView starts with the same lookup. Nothing separates what the caller is doing to its list from what the list view believes it is displaying, and the class comment even states this as the design: whatever that list holds is what the screen shows.

That clashes with what Android expects of an adapter. A ListView remembers the item count it last saw and compares it with getCount when it lays out its children. If the two differ and no notification has arrived, it throws an IllegalStateException saying that the content of the adapter has changed. Even before that check runs, a scroll can ask for a position that the list no longer has, and posts.get throws an IndexOutOfBoundsException.

The adapter is created in GetFriendsAsyncTask, which passes its posts list straight into the constructor while setting the adapter on the list view. Whether that same list is later cleared and refilled during a pull to refresh still has to be checked, but a list shared with a background task is just the situation in which this goes wrong. The adapter can protect itself whatever the caller does, so I want the fix here.

Take a list of 20 friends already on screen. The caller clears it to prepare for a reload. Today getCount immediately drops to 0 while the list view still works with 20, so the next layout fails, and a request for row 12 in between fails inside posts.get(12). With the new behaviour getCount still says 20 and row 12 still yields the same Friend, because both come from a copy that the clear does not touch. When the caller has refilled its list with, say, 21 friends and calls notifyDataSetChanged, the copy is taken again and the list view sees 21.

So I add a second list, rows, which holds the friends currently on screen, and let getCount, getItem and getView read only from it. The posts field stays as the reference to the caller's list and is consulted only when copying. Keeping that reference matters: a caller that mutates its list and then notifies the adapter is using the ordinary Android pattern, and a copy taken only once in the constructor would freeze the screen on the first set of friends.

The natural moment to copy again is the notification itself. I override notifyDataSetChanged to refresh rows first and only then call the superclass, because observers may ask for the new count as soon as they are told. notifyDataSetInvalidated gets the same treatment; without it, a caller that signals a change that way would get the old rows back, whereas today it gets the live contents.

I considered simply bounds-checking the position in getView, but that only hides one symptom. The count would still move without notice, and the list view's own consistency check would still throw. Synchronising on the list does not help either, since the problem is not two simultaneous accesses but a change that lands between two calls from the list view. A stable copy removes that gap altogether.

The copy is built as a fresh ArrayList and assigned to rows, not produced by clearing and refilling one list, so there is never a half-filled state within the adapter. It is shallow: the Friend objects are shared with the caller, so getItem still returns the very same instances, and the cost is one array of references per notification. One limit remains: if another thread is altering the caller's list at the instant of the copy, the copy may catch it midway. Callers should finish filling the list before notifying, as they already need to.

There is one difference a caller can notice. With two friends, anna and omar, adding sara without notifying makes getCount return 3 today; afterwards it returns 2 until a notification comes, and then 3. This also applies to a list filled after the adapter is built but before it is attached. The one construction I know of builds the adapter inside the setAdapter call, so nothing can slip in there. The class comment describes the old live reading, so it has to be rewritten to state the new rule.

A test should build the adapter over a small list, clear that list, and check that getCount and getItem still answer as before. It should then refill the list with a different number of friends, call notifyDataSetChanged, and check the new count and order, with a registered observer confirming that the new count is already in place when it is called. The same sequence through notifyDataSetInvalidated is worth pinning down too.

@@ -1,7 +1,9 @@
 /*
  * Fills a pull-to-refresh list with one row per Friend, showing the friend's name in the app font.
- * The adapter reads the caller's list in place, by position, so whatever that list holds is what
- * the screen shows. Tapping a name opens the profile screen for that name.
+ * The adapter shows a copy of the caller's list, taken when it is built and again on every
+ * notifyDataSetChanged or notifyDataSetInvalidated. Changes to the caller's list reach the screen
+ * only with such a call, so the row count never moves before the list view has been told.
+ * Tapping a name opens the profile screen for that name.
  */
 package com.sytevel.marhaba.friends;
 
@@ -25,9 +27,15 @@
 public class FriendsAdapter extends BaseAdapter {
 
     /**
-     * The constructor replaces this empty list with the caller's list.
+     * The constructor replaces this empty list with the caller's list. It is read only while
+     * copying it into rows, because the caller may change it at any time.
      */
     ArrayList<Friend> posts = new ArrayList<Friend>();
+    /**
+     * The friends on screen. The list view is answered from here alone, so that the count and the
+     * rows it gets agree with each other between two notifications.
+     */
+    private ArrayList<Friend> rows = new ArrayList<Friend>();
     Context context;
     LayoutInflater layoutInflater;
     String username;
@@ -38,6 +46,8 @@
         this.context = context;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.posts = posts;
+        // The list view asks for the count as soon as the adapter is set, before any notification.
+        copyRows();
         // Takes the first stored user without checking, so at least one user must be saved locally
         // before this adapter is built.
         username = Database.getDB(context).getUser().get(0).getUsername();
@@ -49,13 +59,13 @@
 
     @Override
     public int getCount() {
-        return posts.size();
+        return rows.size();
 
     }
 
     @Override
     public Object getItem(int position) {
-        return posts.get(position);
+        return rows.get(position);
 
     }
 
@@ -65,10 +75,36 @@
         return position;
     }
 
+    /**
+     * Shows what the caller's list holds now. Call it on the main thread, once the list is filled.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Copy first: observers may ask for the new count while they are being notified.
+        copyRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes over the caller's list in the same way as notifyDataSetChanged.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        copyRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Replaces rows with a new copy of the caller's list. The Friend objects themselves are shared.
+     */
+    private void copyRows() {
+        rows = new ArrayList<Friend>(posts);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        Friend post = posts.get(position);
+        Friend post = rows.get(position);
         // Each call inflates a new row from item_like, the same row layout the likes list uses.
         View view = layoutInflater.inflate(R.layout.item_like, parent, false);
         final TextView usernameheader = ((TextView) view.findViewById(R.id.usernameheader));
